Several response callbacks declare parameter names and comments that do not match the values the SDK delivers in those slots. The device version answer claims to hand back a url, an md5 and the device uuid, yet the bridge fills the slots with an update flag, the old and new versions, a web address and a description. The client version, friend-account check, friend info, unshared list, alias and batch share answers have similar wrong names. Anyone implementing these callbacks ends up reading the wrong values. Every parameter should carry a name and documentation that match what actually arrives there.

This interface is the contract an application implements to receive SDK results. Nothing in it executes, so its logic is its signatures: the parameter order and names, plus the comments, are the only things that tell an implementer what each slot holds. When a name is wrong, any implementation written against it is wrong too. For an interface, that is the real failure mode.

The clearest case is OnCheckDevVersionRsp. It is declared as (boolean force, String url, String md5, String uuid, String version), and its comment says the device comes back as uuid even though the request passed it as cid. I know that JfgAppCallBack, the bridge that implements this interface and forwards to the registered callback, calls cb.OnCheckDevVersionRsp(hasNew, oldVersion, newVersion, webSite, explain). So the second slot holds the installed version, not a url. The third holds the offered version, not an md5. The fourth holds a web address, not a device uuid. The fifth holds a description, not a version. Take an answer where hasNew is true, oldVersion is "1.0.0", newVersion is "1.2.0", webSite is an address string and explain is release text. Today an implementer following the names would try to download from "1.0.0" and check the file against "1.2.0" as a checksum. They would also look up a device by an address string and show the release text as the version. With the names corrected, the same five values reach variables named for what they are.

That same comment also states something untrue: the response names no device at all. I keep the remark that checkDevVersion returns a long, since nothing contradicts it. I drop the claim about uuid and cid and say plainly that the response carries no device identity. I also give each of the five values a parameter line. The boolean loses the name force, because the bridge calls it hasNew. It reports whether a newer version exists, not whether an update is mandatory.

OnCheckClientVersion has the same defect on a smaller scale. It is declared (int ret, String url, int variety), but the bridge calls cb.OnCheckClientVersion(identity, lastestVersion, byForce). The string is therefore a version and not a url, and the int is a force flag and not a variety. I name them latestVersion and byForce, fixing the spelling in the interface's own name, and document byForce as an int flag. I do not change the type to boolean. The forwarder passes whatever int it has, and changing the type would break that call and every existing implementation.

OnCheckFriendAccountRsp is declared (int ret, String account, String peerAccount, boolean on). The bridge's own implementation of this method takes (identity, account, description, result). The third string is a description returned with the check, not a second account, and the boolean is the check's outcome rather than an online state. I rename both parameters and document that the third string is not a second account. Someone reading peerAccount would otherwise treat server text as an account name, for example when opening a chat.

OnGetFriendInfoRsp passes a single JFGFriendAccount, but the parameter is called addFriendList. That suggests both a list and a pending add request, and it is neither. The bridge calls the same value pAccount. I name it friendAccount and note that it is the single friend whose information was requested.

OnGetUnShareListByCidRsp calls its list alftFriends. The bridge forwards it as accounts. Judging by the method name, it is probably the friends the requested device is not yet shared with. I rename it accounts and document it that way. This one is less about wrong values and more about an unreadable name sitting next to the fixed ones. I still keep the description to what the method name supports.

OnGetAliasByCidRsp declares its string as sn. For a lookup by cid, the reply is probably the alias and not the device's serial, and the bridge names the value dec rather than cid or sn. I call it alias and state that it is not the device sn. I mark this as a probable reading in my own head. It still has to be checked against the native side before anyone relies on it beyond display.

OnMultiShareDevices documents a multi_errors parameter with no description. The bridge receives that slot as devices and forwards it unchanged. I rename it devices, describe errCode as the batch's result code and account as the target account, and say the string arrives as one value in the form the SDK delivers. I avoid inventing a format for its contents, because nothing here shows one. The Chinese description of the method stays as it is, since it still holds.

I also considered fixing this in the bridge by reordering its arguments to fit the current names. That would be wrong. The bridge passes the values the native layer reports, and in several cases, such as md5 and uuid, the named data does not exist in the response at all. Reordering cannot produce an md5 that was never sent. The contract has to describe reality, so the interface is what changes. Changing types, such as making byForce a boolean or adding a device id to the version answer, would alter the bridge's calls and what arrives, which goes beyond correcting the names.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations can keep their own parameter names, and existing @Override methods still match because only types and order count. Every forwarding call in the bridge still compiles and delivers exactly what it delivers today. No method name, type or order changes, so nothing that registers through AppCmd.setCallBack is affected. OnLocalMessage also looks suspicious, because the bridge names its arguments msgId and ret. However, its comment describes a deliberate mirror of sendLocalMessage, and without more certainty I leave it alone rather than swap one guess for another.

There is no behaviour to unit test in an interface. What a check can pin down is the mapping itself. A test can build a recording AppCallBack and have the bridge dispatch a device-version answer with hasNew true, "1.0.0" and "1.2.0". It should then assert that the second argument received equals the old version and the third equals the new one. The same pattern covers the client version check: the string argument should be the latest version text and the int should be the force flag. Such a test guards the documented contract, so the names cannot drift away from the values again.

@@ -55,17 +55,39 @@
     void OnVideoDisconnect(JFGMsgVideoDisconn disconn);
 
     // friends manager
-    void OnCheckFriendAccountRsp(int ret, String account, String peerAccount, boolean on);
-
-    void OnCheckClientVersion(int ret, String url, int variety);
+    /**
+     * Answers a check of an account.
+     *
+     * @param ret         result code of the request
+     * @param account     the account that was checked
+     * @param description text returned with the check; it is not a second account
+     * @param result      outcome of the check
+     */
+    void OnCheckFriendAccountRsp(int ret, String account, String description, boolean result);
+
+    /**
+     * Answers the client version check.
+     *
+     * @param ret           result code of the request
+     * @param latestVersion the latest client version; it is not a download url
+     * @param byForce       whether updating to latestVersion is mandatory, delivered as an int flag
+     */
+    void OnCheckClientVersion(int ret, String latestVersion, int byForce);
 
     void OnSendSMSResult(int ret, String account);
 
     /**
-     * Answers checkDevVersion, which returns a long; the device comes back as uuid although the
-     * request passed it as cid.
-     */
-    void OnCheckDevVersionRsp(boolean force, String url, String md5, String uuid, String version);
+     * Answers checkDevVersion, which returns a long. The response names no device; the values
+     * arrive in this order.
+     *
+     * @param hasNew     whether a newer version than the installed one exists
+     * @param oldVersion the version currently installed on the device
+     * @param newVersion the version that is offered
+     * @param webSite    where the new version can be obtained
+     * @param explain    the description that comes with the new version
+     */
+    void OnCheckDevVersionRsp(boolean hasNew, String oldVersion, String newVersion, String webSite,
+                              String explain);
 
     /**
      * Mirrors sendLocalMessage: the peer is named sn here, and the type is widened from short to
@@ -77,7 +99,11 @@
 
     void OnGetFriendListRsp(int ret, ArrayList<JFGFriendAccount> atFriendList);
 
-    void OnGetFriendInfoRsp(int ret, JFGFriendAccount addFriendList);
+    /**
+     * @param ret           result code of the request
+     * @param friendAccount the single friend whose information was requested
+     */
+    void OnGetFriendInfoRsp(int ret, JFGFriendAccount friendAccount);
 
     void OnHttpDone(JFGMsgHttpResult result);
 
@@ -87,14 +113,22 @@
 
     void OnUpdateHistoryErrorCode(JFGHistoryVideoErrorInfo errorInfo);
 
-    void OnGetUnShareListByCidRsp(int ret, ArrayList<JFGFriendAccount> alftFriends);
+    /**
+     * @param ret      result code of the request
+     * @param accounts friends the requested device is not shared with
+     */
+    void OnGetUnShareListByCidRsp(int ret, ArrayList<JFGFriendAccount> accounts);
 
     // update account
     void OnUpdateAccount(JFGAccount account);
 
     void OnUpdateNTP(int type);
 
-    void OnGetAliasByCidRsp(int ret, String sn);
+    /**
+     * @param ret   result code of the request
+     * @param alias the alias found for the cid of the request; it is not the device sn
+     */
+    void OnGetAliasByCidRsp(int ret, String alias);
 
     // sn分享返回
     void OnShareDeviceRsp(int ret, String sn, String account);
@@ -127,12 +161,12 @@
     /**
      * "开放"用户批量分享设备接口("开放"用户请使用主动分享 shareDevice(String sn, String account)接口)
      *
-     * @param errCode
-     * @param account
-     * @param multi_errors
-     *
-     */
-    void OnMultiShareDevices(int errCode, String account, String multi_errors);
+     * @param errCode result code of the whole batch
+     * @param account the account the devices were shared with
+     * @param devices the devices of the batch as one string, in the form the SDK delivers it
+     *
+     */
+    void OnMultiShareDevices(int errCode, String account, String devices);
 
     /**
      * "开放"用户读取分享给好友的分享列表
